Every response callback of the withdrawal request repeats the same "close the loading dialog if it is showing" block, so success, exception and error each carry their own copy. Closing the loading state should be written once and shared by all three outcomes, so they cannot drift apart. The screen's behaviour, toasts and event broadcast must stay exactly as they are.

When the user confirms a withdrawal, getData makes sure loadDialog exists and then posts the request. It hands over an anonymous OkGoInterface with three callbacks: onSuccess, onException and onError. Each one carries the same three lines: test loadDialog.isShow() and call loadDialog.dismiss() if it is true. onSuccess logs before them, then toasts, posts a MineRefreshInfo over EventBus and finishes. The other two do nothing else. The only job the failure callbacks have is that repeated guard. If anyone ever changes how the loading state ends, they have to find and update three identical copies, and missing one would leave a spinner stuck on failure.

I want one private method in the activity that holds the isShow() check and the dismiss() call, with each callback calling it. A method on the activity, rather than one on the anonymous callback, fits better. The dialog is a field of the activity, and the activity already creates and shows it in getData. Owning the dismissal there keeps show and hide in the same class. I place the helper just above getData and adjust getData's javadoc. That comment currently says each callback dismisses the dialog only when isShow() reports it visible, so I point it at the helper and move the visibility condition into the helper's own javadoc. I am deliberately not touching the odd create-without-show behaviour on the first call. The javadoc describes it, and changing it would alter what the user sees, which a pure refactor must not do.

Order within onSuccess matters and stays the same. The Log.e call still comes first, then the dialog is dismissed, then the toast, the EventBus post and finish(). The helper reads the loadDialog field when it is called, exactly as the inline code did. getData assigns that field before OkGoUtil.post is invoked, so it is non-null by the time any callback can run, just as today. I add no null check, because the current code has none and the invariant has not changed.

Two paths show that behaviour is unchanged. On the first withdrawal, the dialog is only constructed. If isShow() reports false, onError skips dismiss() both before and after the change. On a second attempt, loadDialog.show() runs and isShow() is true. If the request then throws, onException calls dismiss() today, and it does so after the change through the helper. For success, "提现成功" is still toasted and the screen still closes.

A test should drive each of the three callbacks with the dialog visible and assert that it is dismissed. It should drive them with the dialog not visible and assert that dismiss() is never called. For onSuccess, it should also check that the MineRefreshInfo event is still posted and the activity finishes. Nothing outside this class changes. NewTaskActivity and MainFragment still start the activity the same way, and the request parameters and the WebSite.PUT_MONEY endpoint are untouched.

@@ -148,8 +148,18 @@
 
 
     /**
+     * Dismisses the loading dialog only when isShow() reports it visible. Every request callback
+     * ends the loading state through here.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
      * Creates the loading dialog the first time and calls show() only on later calls. Each
-     * callback dismisses it only when isShow() reports it visible.
+     * callback dismisses it through dismissLoadDialog().
      */
     private void getData() {
         if (loadDialog == null) {
@@ -165,9 +175,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("CashWith", response.toString());
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                dismissLoadDialog();
                 ShowToast(mContext, "提现成功");
                 EventBus.getDefault().post(new MineRefreshInfo());
                 finish();
@@ -175,16 +183,12 @@
 
             @Override
             public void onException(String s) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                dismissLoadDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                dismissLoadDialog();
             }
         });
     }
